Binding a service-order row tries to compute the network cable spent from its start and end readings, and it raises the "Calculo Gato Cabo Rede" alert whenever a reading fails to parse. An order with no reading therefore triggers the alert, as does one typed with a decimal comma, such as "120,5", and the alert returns each time the same row is bound again. Orders with a blank reading should simply keep "0.00", comma readings should be calculated like point readings, and a reading that really is not a number should be reported only once per row while the list is open.

The cable calculation in `onBindViewHolder` takes the text of the start and end views, calls `toFloat()` on each and writes the absolute difference into `txtcabonaobrindado_gasto`. Everything sits in one `try`, and the `catch` treats every exception alike by calling `veldetia.meualert` with the title "Calculo Gato Cabo Rede". The field has already been set to "0.00", so a failure leaves that default in place and opens the alert.

The first cause of unwanted alerts is that a missing reading and a wrong reading take the same path. With a start text of "" and an end text of "", `"".toFloat()` throws `NumberFormatException`, so the technician gets an error for an order on which no cable was recorded. That is an ordinary state of the data, and "0.00" is already the right text for it.

The second cause is the decimal comma. The interface is in Portuguese, where "120,5" is the normal way to write that length, but `toFloat()` only accepts a point. With "120,5" and "80" the present code throws on the first conversion, shows the alert and leaves "0.00". The same order typed as "120.5" and "80" gives "40.5". With the new code both spellings give "40.5".

The third cause is where the alert is raised. RecyclerView binds a position again whenever its holder has been recycled and the row comes back, so scrolling away and returning opens the same dialog again. The problem is worth reporting once, because the reading is wrong and nobody else will point it out, but repeating it tells the user nothing new. A small set of positions that have already been reported, kept on the adapter, is enough, since `HashSet.add` returns false when the position is already there.

I move the arithmetic into `CalcularGastoCabo`, which takes the two texts and returns a `Float?`. A null result means at least one reading is blank and there is nothing to calculate, while a malformed reading still throws `NumberFormatException`. That gives the bind three distinct outcomes: a value to write, a default to leave alone, and an error to report. I considered using `toFloatOrNull()` and dropping the `catch`, but that would merge blank and malformed readings again, this time in silence, and it would also lose the exception text that the alert carries today.

I treat a pair with one blank side as not calculable, even when the other side is malformed. With "" and "abc" the new code leaves "0.00" and raises no alert, because no difference could be computed whatever "abc" was meant to be. I use `isBlank()` instead of `isEmpty()` so that a reading made only of spaces counts as missing too. With "" and "80" the result is likewise "0.00", not 80, since assuming a start of zero would invent a consumption figure.

The comma handling is deliberately plain: each comma becomes a point before parsing. This means "1,234" is read as 1.234, which matches how a decimal comma is used in Portuguese, and `RoundFloat2CasasDecimais` then rounds the difference as it does now. A text that mixes both separators, such as "1.234,5", becomes "1.234.5", still fails to parse and is still reported, which seems better than guessing at thousands separators. A locale-aware `NumberFormat` is the alternative, but it would make readings typed with a point depend on the device language, and those work today. One small side effect is that the exception text shows the normalised reading, so a malformed "12,x" appears in the alert as "12.x".

The set records positions, not orders, and that relies on the list staying in the same order for the life of the adapter. The report screen builds the adapter once with its list and a context, so a new screen starts with an empty set and reports a bad reading again. The cost is that if a bad reading at one position were replaced by another bad one under the same adapter, the second would go unreported. I accept that, because the alternative is the repeated dialog.

The constructor and `RoundFloat2CasasDecimais` keep their signatures, so code that builds the adapter compiles as before. Two comments need to follow the behaviour: the one beside "0.00" must mention blank readings as well as parse failures, and the one on `onBindViewHolder` should say that the cable alert does not repeat with each bind.

`CalcularGastoCabo` depends only on its two strings, so tests can concentrate there. They should pin down 40.5 for "120.5" and "80" in either order, the same value for "120,5", null when either side is empty or only spaces, and `NumberFormatException` for "abc" against "80". A bind-level check should confirm that binding a malformed row twice reaches `veldetia.meualert` once, and that a second malformed row still gets its own alert.

@@ -49,6 +49,12 @@
     var contextopublico: Context = contextoadapter;
     var classordemdao = OrdemServicoDAO(contextopublico);
 
+    /**
+     * Positions whose malformed cable reading was already reported. Rows are bound again while
+     * scrolling, and the alert must not come back each time.
+     */
+    private val posicoescomalertacabo = HashSet<Int>();
+
 
     /**
      * Multiplies by 100, rounds to the nearest Int with Math.round(Float), then divides by 100f to
@@ -60,9 +66,29 @@
 
 
     /**
+     * Absolute difference between the two cable readings, so reversed readings still produce a
+     * positive value. For example, start 120.5 and end 80 give 40.5. A decimal comma is accepted
+     * as well as a point. Returns null when either reading is blank, because there is nothing to
+     * calculate, and throws NumberFormatException when a reading is not a number.
+     */
+    fun CalcularGastoCabo(textoinicio: String, textofim: String): Float? {
+        if(textoinicio.isBlank() || textofim.isBlank()) {
+            return null;
+        }
+        val inicio = textoinicio.replace(',', '.').toFloat();
+        val fim = textofim.replace(',', '.').toFloat();
+        if(fim >= inicio)
+            return fim - inicio;
+        else
+            return inicio - fim;
+    }
+
+
+    /**
      * Runs for every bind, including recycled holders, so each text view is set again here. The
      * click listeners capture the position passed to this call and read items at that index when
-     * clicked.
+     * clicked. The alert for a malformed cable reading is shown only on the first bind of a
+     * position that has one, not on every bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.BtnVerRelatorioOs.setOnClickListener(object : View.OnClickListener {
@@ -280,8 +306,8 @@
         campotxt =  holder.txtcabonaobrindado_fim;
         campotxt?.setText(data.cabonaobrindado_fim);
         campotxt =  holder.txtcabonaobrindado_gasto;
-        // "0.00" is the default that stays in place when the calculation below fails to parse
-        // either value.
+        // "0.00" is the default that stays in place when either reading is blank, or when the
+        // calculation below fails to parse one of them.
         campotxt?.setText("0.00");
         //-------------------------------------------------------------
         // faz o calculo do gasto cabe nao brindado
@@ -290,26 +316,22 @@
         var textofim = holder.txtcabonaobrindado_fim.text.toString();
         try
         {
-         // An empty or non-numeric reading makes toFloat throw NumberFormatException. The catch
-         // then shows an alert on every bind of that row, and the spent field keeps "0.00".
-         var inicio = textoinicio.toFloat();
-         var fim = textofim.toFloat();
-         var gasto:Float;
-         // Gives the absolute difference, so reversed readings still produce a positive value. For
-         // example, start 120.5 and end 80 give 40.5. The result is shown via Float.toString, so
-         // 40.5 appears as "40.5", not "40.50".
-         if(fim >= inicio)
-            gasto = fim - inicio;
-         else
-            gasto = inicio - fim;
-        campotxt =  holder.txtcabonaobrindado_gasto;
-        campotxt?.setText(RoundFloat2CasasDecimais(gasto).toString());
+         // null means a blank reading: the field keeps "0.00" and no alert is shown.
+         val gasto = CalcularGastoCabo(textoinicio, textofim);
+         if(gasto != null) {
+            // The result is written via Float.toString, so 40.5 appears as "40.5", not "40.50".
+            campotxt =  holder.txtcabonaobrindado_gasto;
+            campotxt?.setText(RoundFloat2CasasDecimais(gasto).toString());
+         }
         }
         catch (e: Exception) {
-            veldetia.meualert(
-                contextoclasse,
-                "Calculo Gato Cabo Rede",
-                e.toString(),"OK")
+            // add returns false when this position was already reported.
+            if(posicoescomalertacabo.add(position)) {
+                veldetia.meualert(
+                    contextoclasse,
+                    "Calculo Gato Cabo Rede",
+                    e.toString(),"OK")
+            }
         }
         //-------------------------------------------------------------
         veldetia.imputarbase64toimagem(contextoclasse,holder.ImgAssinaturaTecnico,data.assinaturatecnico);
